The order row binding can only wrap a row view that has already been inflated elsewhere. Whoever builds a row has to inflate the layout separately and then bind it, and must know which layout to use. I want the binding to be able to inflate its own row, optionally attached to a parent, and return the ready binding in one step. The existing bind behaviour must stay the same.

Today the only ways to obtain this binding are the static `bind(View, DataBindingComponent)` and the public constructor. It checks that the view's tag equals "layout/item_shopping_order_0", throws a RuntimeException otherwise, and then runs the constructor. The constructor clears the root's tag, so each view can be bound only once. Nothing in the class produces that view. Every caller has to know the layout resource, inflate it and then hand the result to `bind` or the constructor. The adapter that fills order rows, and the DataBinderMapper path, both depend on that being done correctly somewhere else.

The `bind` marker names the row layout, so the resource is probably `R.layout.item_shopping_order`. I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` next to `bind`, shaped like the usual binding factories. One option is to delegate to `DataBindingUtil.inflate`. That goes through the mapper, and whether the mapper handles this layout id still has to be checked. I prefer to inflate directly and pass the row to the existing `bind`. That keeps the tag check and the one-time binding rule in a single place, and the class doesn't rely on the mapper for its own layout.

The attach flag needs care. If I let `LayoutInflater.inflate` attach the row, it returns the parent instead of the row. The parent has no layout marker, so `bind` would throw. I therefore always inflate with attachToRoot false. Passing the parent still gives the row its XML layout params. Only after binding succeeds, and only when the caller asked for it and the parent is not null, do I call `parent.addView(view)`. With a null parent the flag has no effect and the row comes back detached. In that case its root layout params from the XML are not applied, which is normal LayoutInflater behaviour.

Take `inflate(inflater, container, false, null)` as an example. It returns a binding whose `getRoot()` is the row's LinearLayout. The row's tag is null after construction, the four text and layout fields are filled from slots 1 to 4, and container has no new child. `inflate(inflater, container, true, null)` does the same and also leaves the row as container's last child. Calling `bind` again on that row keeps its current behaviour and throws "view tag isn't correct on view:null". The new method does not change `bind`, the constructor or any field, so the adapter's uses of `orderIdText`, `orderStatusText`, `itemLayout` and `costText` compile and behave as before. I need two new imports, LayoutInflater and ViewGroup.

A test should inflate a row with and without attaching. It should assert that the returned binding's root is the row, not the parent, and that the parent's child count rises by one only when attaching. It should check that `orderStatusText` is usable right away, as the existing shop order test does through `DataBindingUtil.getBinding`. It should also check that a null parent with attach set to true returns a detached row instead of failing.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,4 +120,19 @@
         return new ShoppingOrderBinding2(bindingComponent, view);
     }
 
+    @NonNull
+    public static ShoppingOrderBinding2 inflate(@NonNull LayoutInflater inflater
+    , @Nullable ViewGroup parent, boolean attachToParent
+    , @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so that the row root, which carries the layout marker, is what gets
+        // bound; the parent is still passed so the row receives its layout params.
+        final View view = inflater.inflate(R.layout.item_shopping_order, parent, false);
+        final ShoppingOrderBinding2 binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            // Attach only after binding succeeded, so a failed bind leaves the parent untouched.
+            parent.addView(view);
+        }
+        return binding;
+    }
+
 }
